The similar-products section on the item details screen offers whatever the server returns. That can include the product being viewed, or one that is already open on a detail screen further down the stack. Tapping such a product opens another copy of it, so someone browsing related items can go round in circles while the stack keeps growing. The section should offer only products that are not already open along the chain of related items that led to the current screen. It should also stay hidden whenever it has nothing to offer, including after a failed or rejected load.

The similar-products observer passes `response.value.data` to `similarProductItemsAdapter` exactly as it arrives. It checks only whether that list is empty. Nothing compares the products with the item on the current screen, or with the items on the detail screens that the user came through.

This matters because a tap on a related product always creates a new `ItemDetailsFragment` with a new `Bundle`. The comment on the companion object already speaks of stacked instances, including those opened from related products. Similarity tends to run both ways, so a product's list will probably often contain the product that led to it. Each round trip then adds two more screens, and the user has to press back through all of them.

Take a screen opened with `item_id` 101 whose response holds products 102, 101 and 103. Today all three are submitted, so the screen for 101 offers 101 itself. If the user taps 102 and its response holds 101 and 103, both are shown, and tapping 101 builds a third screen for a product that is already open two levels down.

With the trail in place, the screen for 101 offers 102 and 103. The screen for 102 receives 101 as its trail, adds its own id and offers only 103. If the response for 103 then holds 101 and 102, nothing is left, and the section is hidden. The chain ends there instead of looping.

The screen therefore needs to know which products are open beneath it, and the arguments are the right place to carry that. The tap handler already fills a bundle for the next screen, so the ids can travel with `item_id`. Arguments are also saved and restored together with the fragment, so the trail survives process recreation without further work.

The companion object is the tempting alternative, since `isFirstTime` and `isVariationFirstTime` already live there. A shared list there would have to shrink whenever a screen is popped, and it would be lost when the process dies. It would also mix separate chains, for example one started from search and one started from the cart. Per-screen arguments avoid all of this, because each screen keeps its own trail and going back needs no bookkeeping.

I also consider returning to the existing screen when the user taps a product that is already open. `MainActivity` looks the fragment up by the tag "ItemDetailsFragment", and `SearchFragment` navigates with that same tag, so the tag alone cannot tell one product's screen from another's. Popping back would also discard every screen in between, which is surprising for a tap on a product. Not offering the product at all is simpler and easier to predict.

The trail logic goes into a small class, `RelatedTrail`, that does not touch the view. It reads the ids from a bundle, filters a product list and writes the ids to the next bundle. The fragment reads it lazily from `arguments`, which callers set before the fragment is shown. Using a set while collecting the ids keeps each one only once.

Several screens create `ItemDetailsFragment` without knowing about the trail, and they must keep working. For them the trail key is absent, so the trail holds only the screen's own `item_id`. If that is also missing, or is not stored as an int, `getInt` returns its default of -1, which I treat as no id. Nothing is then filtered out, and the list is the same as today.

Products without an id need care. The tap handler leaves `item_id` out of the bundle when `similarProduct.id` is null, so such a product cannot be matched against anything. I keep it in the list, because dropping it would be a separate decision. The filter converts ids with the same `toInt()` call that the tap handler uses, so both sides compare equal values.

Filtering also makes an empty section more likely, so its visibility has to be right on every path. Today a success whose status is not true shows the section with whatever the adapter holds, and `Resource.Failure` does the same. If the first load fails, the user sees a section with no products in it. I remember the filtered list in `offeredProducts` and let one function both submit that list and choose the visibility from it.

That function runs for every success and every failure. After a rejected or failed reload, a list that was offered before comes back, as it does today, while an empty one keeps the section hidden. Submitting the list each time also means that an adapter which is recreated along with the view receives the products that match the visibility. The `Resource.Loading` branch already hides the section and shows the progress indicator, so I leave it alone.

One consequence concerns `itemPosition`. It stores an adapter position, and the adapter now holds the filtered list, so the value no longer lines up with the server's list. Any code that uses it to index into the raw response would pick the wrong row. I still have to check for such a use, although an adapter position is probably applied to the adapter itself. I state the meaning in its comment.

Tests should pin down the trail first. A bundle with only `item_id` 101 must drop 101 and keep the order of the rest, and writing that trail to a bundle with `item_id` 102 must drop both ids on the next read. A null bundle and a product with a null id must filter nothing. On the screen itself, a first load that fails, and a response that holds only open products, should both leave the section hidden.

@@ -5,7 +5,10 @@
  * product builds a bundle of that product's summary fields and opens a new instance of this same
  * fragment through fragmentNavigation. Wishlist taps update a local helper, the activity and the
  * view model in turn, and the similar-products section is driven by Loading, Success and Failure
- * states observed from the view model.
+ * states observed from the view model. Each screen opened from a related product also receives the
+ * ids of the products on the detail screens it was reached through. The section leaves out those
+ * products and the screen's own product, so browsing related items does not lead in a circle, and
+ * it is only visible while it has at least one product to offer.
  */
 package com.dorrelin.android.v2.ui.fragments
 
@@ -56,7 +59,8 @@
     private var stockQuantity: Int = 0
     /**
      * Set to the adapter position of the last related product whose wishlist icon was tapped while
-     * logged in.
+     * logged in. The adapter holds only the products that the section offers, so this is an index
+     * into offeredProducts and not into the list that the server sent.
      */
     private var itemPosition: Int = 0
     var source: String? = null
@@ -64,6 +68,18 @@
 
     lateinit var similarProductItemsAdapter: SimilarProductItemsAdapter
 
+    /**
+     * The products that the similar-products section offers at the moment. It is replaced by each
+     * successful response and kept when a later load fails, so the section can return to it.
+     */
+    private var offeredProducts = ArrayList<SimilarProduct>()
+
+    /**
+     * The products that are open on this screen and on the detail screens it was reached through.
+     * It is read from the arguments on first use, after the caller has set them.
+     */
+    private val relatedTrail by lazy { RelatedTrail.from(arguments) }
+
     var itemDetail: Result? = null
     lateinit var arraylist: ArrayList<Item>
 
@@ -84,12 +100,25 @@
     var outStock: String = ""
 
     /**
-     * These flags live on the class, not on an instance, so every stacked ItemDetailsFragment,
-     * including those opened from related products, reads and writes the same values.
+     * The two flags live on the class, not on an instance, so every stacked ItemDetailsFragment,
+     * including those opened from related products, reads and writes the same values. Anything that
+     * differs from one stacked screen to the next, such as the related trail, travels in the
+     * arguments instead.
      */
     companion object {
         var isFirstTime = false
         var isVariationFirstTime = false
+
+        /**
+         * Argument key for the id of the product that the screen shows, stored as an int.
+         */
+        internal const val ARG_ITEM_ID = "item_id"
+
+        /**
+         * Argument key for the ids of the products on the detail screens that led here. Only a
+         * screen opened from a related product has it.
+         */
+        internal const val ARG_RELATED_TRAIL = "related_trail"
     }
 
     var showCount = false
@@ -160,6 +189,10 @@
         }
     }
 
+    /**
+     * Opens the tapped product on a detail screen of its own. The new screen also receives the
+     * trail of products that are already open, so that it does not offer them again.
+     */
     override fun onRelatedProductsItemClicked(
         id: Int,
         position: Int,
@@ -186,7 +219,10 @@
         val fragment = ItemDetailsFragment()
         val bundle = Bundle()
         // When the product id is null, no item_id key is written to the bundle at all.
-        similarProduct.id?.toInt()?.let { bundle.putInt("item_id", it) }
+        similarProduct.id?.toInt()?.let { bundle.putInt(ARG_ITEM_ID, it) }
+        // The trail ends with this screen's product. The next screen adds its own id when it reads
+        // the trail back.
+        relatedTrail.writeTo(bundle)
         bundle.putString("sold_out_prev_screen", "related item list")
         bundle.putString("from", "Similar Product")
         bundle.putParcelable("item", product)
@@ -236,6 +272,20 @@
         }
     }
 
+    /**
+     * Brings the similar-products section in line with offeredProducts. The list is submitted even
+     * when it is empty, so the adapter clears old rows, and submitting it every time also fills an
+     * adapter that was created again together with the view.
+     */
+    private fun showOfferedProducts() {
+        if (offeredProducts.isEmpty()) {
+            hide(binding.similarProductsView)
+        } else {
+            show(binding.similarProductsView)
+        }
+        similarProductItemsAdapter.submitList(offeredProducts)
+    }
+
     private fun observeSimilarProductItems() {
         // Observing with viewLifecycleOwner ties updates to the fragment's view, so none arrive
         // once that view is destroyed.
@@ -243,24 +293,19 @@
             when (response) {
                 is Resource.Success -> {
                     hide(binding.similarItemsProgress)
-                    show(binding.similarProductsView)
-                    // When the response status is false, the section stays visible and the adapter
-                    // keeps its previous list.
+                    // When the response status is false, the previously offered products stay in
+                    // place. Otherwise products that are already open are left out, which can empty
+                    // the list even though the server sent some.
                     if (response.value.status.toBoolean()) {
-                        // An empty result hides the whole section, but the empty list is still
-                        // submitted so the adapter clears old rows.
-                        if (response.value.data.isEmpty()) {
-                            hide(binding.similarProductsView)
-                        } else {
-                            show(binding.similarProductsView)
-                        }
-                        similarProductItemsAdapter.submitList(response.value.data)
+                        offeredProducts = relatedTrail.notYetOpen(response.value.data)
                     }
+                    showOfferedProducts()
                 }
                 is Resource.Failure -> {
-                    // On failure the section is shown again with whatever list it already held.
-                    show(binding.similarProductsView)
+                    // On failure the section returns to the products it offered before, and it
+                    // stays hidden if there were none.
                     hide(binding.similarItemsProgress)
+                    showOfferedProducts()
                 }
                 Resource.Loading -> {
                     hide(binding.similarProductsView)
@@ -275,3 +320,62 @@
     }
 
 }
+
+/**
+ * The ids of the products that are open along one chain of related items, oldest first. The last id
+ * belongs to the screen that owns the trail, provided that the screen was opened with an id.
+ *
+ * Each screen has its own trail, carried in its arguments. Going back therefore needs no clean-up,
+ * and a detail screen opened from anywhere else starts a new chain.
+ */
+internal class RelatedTrail private constructor(private val openItemIDs: List<Int>) {
+
+    /**
+     * A product without an id cannot be recognised, so a null id never counts as open.
+     */
+    fun isOpen(itemID: Int?): Boolean {
+        return itemID != null && openItemIDs.contains(itemID)
+    }
+
+    /**
+     * Returns the products that are not on the trail, in their given order. The given list is left
+     * unchanged.
+     */
+    fun notYetOpen(products: List<SimilarProduct>): ArrayList<SimilarProduct> {
+        val offered = ArrayList<SimilarProduct>()
+        for (product in products) {
+            if (!isOpen(product.id?.toInt())) {
+                offered.add(product)
+            }
+        }
+        return offered
+    }
+
+    /**
+     * Stores the trail in the arguments of the next detail screen.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putIntegerArrayList(ItemDetailsFragment.ARG_RELATED_TRAIL, ArrayList(openItemIDs))
+    }
+
+    companion object {
+        private const val NO_ITEM_ID = -1
+
+        /**
+         * Reads the trail handed over by the previous screen and adds the screen's own product.
+         * Either part may be missing, and without both the trail is empty and filters nothing.
+         */
+        fun from(arguments: Bundle?): RelatedTrail {
+            // The set keeps the order of insertion and holds each id only once.
+            val itemIDs = LinkedHashSet<Int>()
+            arguments?.getIntegerArrayList(ItemDetailsFragment.ARG_RELATED_TRAIL)?.let {
+                itemIDs.addAll(it)
+            }
+            val ownItemID = arguments?.getInt(ItemDetailsFragment.ARG_ITEM_ID, NO_ITEM_ID)
+            if (ownItemID != null && ownItemID != NO_ITEM_ID) {
+                itemIDs.add(ownItemID)
+            }
+            return RelatedTrail(itemIDs.toList())
+        }
+    }
+}
